During a video chat the on-screen tools only go away when the user taps the picture, so they keep covering the other person's image for as long as nobody touches the screen. Once the remote picture is showing, visible tools should disappear by themselves after five seconds, and a tap should still show or hide them at any time. While the remote picture is still awaited, they should stay put. Nothing should fire after the screen has let go of the chat.

Right now contentViewClick is a plain flip of mShowTools, and onVideoRendered clears mShowConnect and shows the remote render without touching the tools. So whatever state the tools are in when the remote picture arrives is the state they keep until somebody taps. In a video chat that is the wrong default: the picture is what people want to look at, and the tools probably include the hang-up button, which is needed only now and then. I want shown tools to time out, with the tap still working as it does now.

There are two moments when a countdown makes sense: the remote picture arriving, and a tap that brings the tools back. Both can go through one helper that first drops any pending hide and then posts a new one only if the remote picture is up and the tools are shown. I considered starting it from start, when the call is accepted, but at that point the remote frame may not have arrived, and hiding controls over a waiting screen gains nothing. mShowConnect already marks that difference, so the helper can read it and no further state is needed. Counting the ticks of mTimer would also be possible, but that ties the delay to the call clock, while a delayed Runnable on a main looper Handler can be cancelled on its own.

Take a tap that reveals the tools at 0 ms with the remote picture up. Today mShowTools becomes true and stays true until the next tap. With the countdown it becomes true and goes back to false at 5000 ms. If the user hides the tools at 3000 ms and reveals them again at 4000 ms, the hide from the first tap must not run at 5000 ms, only one second after the second reveal. Because each tap removes the pending Runnable first, the tools stay until 9000 ms.

A tap during the waiting phase still flips the flag and posts nothing, because mShowConnect is true. If the tools are hidden when the frame arrives, the helper returns without posting, so they stay hidden. If another frame event comes in later, the countdown simply restarts for tools that are shown. release has to cancel the pending hide alongside stopping the timer; otherwise the posted Runnable would keep this object reachable for up to five seconds and change mShowTools after the chat is over. The view's tap handler calls contentViewClick without using a result, so giving it a block body is safe.

A test with a controllable main looper should pin down that the tools hide five seconds after onVideoRendered, that hiding and revealing restarts the full delay, that a tap that reveals them before the remote picture leaves them shown for as long as it is awaited, and that advancing time after release leaves mShowTools alone.

@@ -56,7 +56,28 @@
         onStart()
     }
 
-    fun contentViewClick() = mShowTools.set(!mShowTools.get())
+    /*对方画面出现后，工具栏自动隐藏的延迟（毫秒）*/
+    private val mToolsHideDelay = 5000L
+    private val mToolsHandler = Handler(Looper.getMainLooper())
+    private val mHideTools = Runnable { mShowTools.set(false) }
+
+    /**
+     * Toggles the tools. Tools shown over the remote picture hide again by themselves.
+     */
+    fun contentViewClick() {
+        mShowTools.set(!mShowTools.get())
+        restartToolsCountdown()
+    }
+
+    /**
+     * Drops any pending hide, then posts a new one only if the remote picture is up and the tools
+     * are shown.
+     */
+    private fun restartToolsCountdown() {
+        mToolsHandler.removeCallbacks(mHideTools)
+        if (mShowConnect.get() || !mShowTools.get()) return
+        mToolsHandler.postDelayed(mHideTools, mToolsHideDelay)
+    }
 
     /**
      * Success, failure and exception all end the chat with hangup set, so the screen logs a hangup
@@ -83,6 +104,7 @@
 
     fun release() {
         mTimer.stop()
+        mToolsHandler.removeCallbacks(mHideTools)
         mObservers.register(false)
         AVSetting.close()
     }
@@ -102,11 +124,13 @@
     override fun onReceivePhone() = end("来电，通话已结束")
 
     /**
-     * The first remote frame hides the waiting state and shows that account's render.
+     * The first remote frame hides the waiting state and shows that account's render. From then on
+     * shown tools hide after a delay.
      */
     override fun onVideoRendered(account: String) {
         mShowConnect.set(false)
         mRender.showRemoteRender(account)
+        restartToolsCountdown()
     }
 
     override fun onUserJoin(account: String) {}
